Checkout treats sign-up as if it were independent of the order. When a guest asks to sign up and the order fails, a sign-up still starts, without an order id, and nobody waits for it. A second attempt then starts another one. When the order succeeds, a slow sign-up holds back the success state for as long as it takes, although the order is already placed.

Sign-up should run only for a placed order and carry that order's id. It should delay the success state by ten seconds at most, and a slower sign-up should carry on in the background.

The cause sits right after `placeOrderDeferred.await()`. The only condition for starting a sign-up is `shouldSignUp()`, and the result of the order is not consulted. The outcome only shows up in the argument, because `result.successOrNull()?.orderId` evaluates to null when the order failed. So `executeSignUp` is started for an order that does not exist, and the comment above it even describes that null. In the `Error` branch nothing awaits `signUpDeferred`, so that sign-up runs on while `handlePlaceOrderError` deals with the failure.

The second half of the problem is in the `Success` branch. `signUpDeferred?.await()` comes before `executeMappedSuccessOnPlaceHolder(contactInfo)` and `setProcessState(false, newState)`, and the wait has no upper bound. By then the order is placed, yet the process state set to loading at the start is not replaced until sign-up returns. A guest who keeps looking at a loading screen may well doubt that the order went through and try again, which is the worst outcome for a checkout.

Take a guest who wants to sign up and whose order is rejected. Under the present lines `shouldSignUp()` is true, `successOrNull()` gives null, and `executeSignUp(null)` is launched. If the guest corrects something and the second attempt succeeds with order id 1234, `executeSignUp` runs again, this time with 1234. With the new lines the first attempt leaves `orderToSignUpFor` null and starts nothing, and only the second attempt calls `executeSignUp` with 1234.

Now take a successful order whose sign-up needs 45 seconds. At present the success state is published after those 45 seconds. With the new lines the wait ends after 10,000 milliseconds, the success handling runs, and the sign-up continues for its remaining 35 seconds. If sign-up needs only two seconds, the wait ends after two seconds, just as it does today, because the limit is an upper bound and not a fixed delay.

For the first half I derive one value, `result.successOrNull()?.takeIf { shouldSignUp() }`, instead of adding a second condition to the existing `if`. The placed order and the wish to sign up then travel together, and the helper can take a non-null `OrderInformation`, so a missing order can no longer reach `executeSignUp` from here. I keep this evaluation where the old check stands, before `toPresentationState` stores the order information. That way `shouldSignUp()` still sees the UI state as it was before that update, in case it depends on it. The call itself moves into the `Success` branch, so sign-up now starts slightly later, after `checkFor2FAError(result)`.

For the second half the simplest idea is to drop the wait and let sign-up run unattended in every case. I decide against it, because `executeMappedSuccessOnPlaceHolder` currently runs after a finished sign-up and probably benefits from its outcome. Leaving the checkout screen may also cancel the scope and the sign-up with it. A bounded wait keeps today's order of events for any sign-up that finishes in time and gives it up only for the slow ones. Ten seconds is a judgement call, generous for a network request and still bearable on a loading screen, so it gets a named constant.

Where the timeout sits matters. If `executeSignUp` ran directly inside `withTimeoutOrNull`, reaching the limit would cancel a sign-up that may already be half done on the server. I therefore keep `scope.async` for the work and put only `await()` inside the timeout. Cancelling an `await()` does not cancel the `Deferred`, so only the waiting ends. The return value of `withTimeoutOrNull` is ignored on purpose, since both outcomes lead to the same success handling.

Some behaviour stays as it is. If `executeSignUp` throws within the limit, `await()` still rethrows the exception into `runPlaceOrder`, as it does now. If sign-up finishes after the limit, the success handling has already run without it. Whether that handling copes with a guest who is not signed up yet still has to be checked, as does whether the success screen keeps the scope alive. Neither question affects a sign-up that finishes within ten seconds.

Tests should cover four cases. A failed order with `shouldSignUp()` true must never call `executeSignUp`, and a successful one must call it exactly once with the placed order's id. A sign-up that completes quickly must finish before the success state appears. With virtual time, a sign-up that never completes must leave the process loading just before 10,000 milliseconds and let the success state through after that, while the sign-up coroutine is still active. The opening comment also needs new wording, because it presents sign-up as a step before the result is mapped.

@@ -2,8 +2,10 @@
  * Places an order for the checkout screen and updates its state as it goes. It marks the process
  * as loading and gathers the contact, payment, delivery, push-notification and points inputs. When
  * an order id is known, it sends Kount data in the background, then waits for the order result. It
- * may then start sign-up with the new order id. Finally it maps the result into a presentation
- * state, which on success stores the order information in the UI state.
+ * then maps the result into a presentation state, which on success stores the order information in
+ * the UI state. Sign-up is a follow-up to a placed order: it runs only when the order succeeded,
+ * and it may delay the success state only for a limited time. A failed order never starts a
+ * sign-up.
  */
 package com.bralenor.domcheckout.presentation.viewModel
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time a running sign-up may hold back the success state of an order that is already
+// placed
+private const val SIGN_UP_WAIT_MILLIS = 10_000L
 
 internal suspend fun CheckoutViewModel.runPlaceOrder(scope: CoroutineScope) {
     setProcessState(true, PresentationRequestState.Loading())
@@ -45,18 +52,16 @@
     // The order is awaited at once, so the async call behaves like a direct call; its result is
     // needed for the sign-up order id.
     val result = placeOrderDeferred.await()
-    // Sign-up starts only after the order result exists, so the order id is null when the order
-    // failed.
-    val signUpDeferred = if (shouldSignUp()) scope.async(scope.coroutineContext) {
-        executeSignUp(result.successOrNull()?.orderId)
-    } else null
+    // Null when the order failed or no sign-up is wanted. It is decided here, before the order
+    // information is stored in the UI state.
+    val orderToSignUpFor = result.successOrNull()?.takeIf { shouldSignUp() }
     val newState = result.toPresentationState { information: OrderInformation -> applyOrderInformation(information) }
     checkFor2FAError(result)
     when (newState) {
         is PresentationRequestState.Success -> {
-            // On success, sign-up is awaited before the success state is published; on error it is
-            // left running unawaited.
-            signUpDeferred?.await()
+            // Sign-up gets a limited time to finish before the success state is published; on error
+            // it is never started.
+            orderToSignUpFor?.let { placedOrder -> signUpForPlacedOrder(scope, placedOrder) }
             executeMappedSuccessOnPlaceHolder(contactInfo)
             setProcessState(false, newState)
         }
@@ -67,6 +72,19 @@
         }
         else -> Unit
     }
+}
+
+// Signs the guest up with the id of the placed order and waits for the sign-up to finish, but no
+// longer than SIGN_UP_WAIT_MILLIS. The sign-up runs in the given scope and only the waiting is
+// inside the timeout, so a slow sign-up is not cancelled but carries on in the background.
+private suspend fun CheckoutViewModel.signUpForPlacedOrder(
+    scope: CoroutineScope,
+    placedOrder: OrderInformation
+) {
+    val signUpDeferred = scope.async(scope.coroutineContext) {
+        executeSignUp(placedOrder.orderId)
+    }
+    withTimeoutOrNull(SIGN_UP_WAIT_MILLIS) { signUpDeferred.await() }
 }
 
 // Stores the placed order, enriched with the suite/apt and the sign-up prompt flag
